The BLE OTA tests only try a corrupt firmware file for the device part, and only when no module update is pending. Nothing fails if the page flashes a corrupt gateway module file, or goes on to the module after refusing the device's file. Nothing shows that an update stopped this way can be completed once a good file is offered. A bad flash can leave a lamp unusable, so the tests should cover refusal for either part, and finishing the update afterwards. A refused update must also never announce success. Keep every existing check.

The refusal rule is tested in one place only. aFileWithTheWrongMd5IsNotFlashed publishes a file for the "dev" part with an MD5 taken from the bytes of "other", taps Update, waits for the download failure text, and then checks that index 0 was never flashed and that the page is still open. It publishes no module offer, so the "gw" part never meets a bad file in any test.

The success test, flashesTheDeviceThenItsModuleAndCloses, does publish both parts, but both with the right MD5. Between the two tests, a page that checked the MD5 of the device file and skipped the check for the module would go unnoticed. The class comment promises that a file whose MD5 does not match is refused, without limiting that to one part, so the tests are narrower than what they claim to describe.

A concrete input shows the gap. Say the module's file holds "module firmware 2.1" and is announced with the MD5 of "other". A page without a module check would flash it, and getFlashedVersion would give "2.1" at index 1. Neither present test sets up that case, so both still pass. In the new module case the wait for the failure text would run out first, and the null check on index 1 stands behind it should the page both report the failure and flash the file.

The second gap is what happens to the module when the device file is the bad one. The page is described as flashing the device part and then its module, so a refused device file should stop the run before the module. The present refusal test cannot see a violation, because there is no module to flash and it only reads index 0. With a bad "dev" file and a good "gw" file, the values I want are null at index 0 and null at index 1; a page that carried on would give "2.1" at index 1.

The third gap is recovery. A lamp whose module file was corrupt must not be stuck: once the cloud offers a proper file, opening the page again and tapping Update should finish the job. I put this in the same test as the module refusal, because it starts from exactly that state, and setting it up twice would only repeat the same steps under another uuid.

In that module test I deliberately assert nothing about index 0 at the moment of refusal. The page may flash the device part before it fetches the module's file, giving "1.2", or it may download everything first, giving null. The class comment does not settle which, and pinning either one would make the test depend on an ordering nobody has promised. After the second run both orders lead to the same result, "1.2" and "2.1", and that I do assert.

The recovery step publishes only the module's file again, with the right MD5, and leaves the offer from 2.0 to 2.1 alone. That is why I keep the offer and the file in separate helpers rather than one. Publishing the offer twice would raise the question of whether a second publish replaces the first or adds to it, and the test has no need to rely on that. I do rely on a second publishFile for the same part replacing the earlier file, which is probably how it works but still has to be checked when the test runs.

I also considered tapping Update a second time on the page that has just refused the file. I prefer reopen, because it is the route the success test already uses to make the page read what the cloud holds now, and a retry on the same page might reuse details it fetched earlier. One thing to check in a run is that the failure message from the old page does not get in the way of the tap on the new one. The test first asserts that the reopened page is a BLEOTAActivity, so a page that closed instead of offering the module fails with a clear message.

With three refusals and two successful runs, writing the steps out each time would bury the differences between the cases. So tapping Update and waiting moves into two helpers, one for a run that completes and one for a run that is refused. The first waits for the page to finish and compares the toast with firmware_upgrade_success; the second waits for "The firmware could not be downloaded." and checks that the page is not finishing. Those are the checks the two tests make today, so both keep them.

The refusal helper gains one new check: the latest toast must not be the success text. Today the refusal test would pass even if the page showed the failure and then congratulated the user. When no toast was shown at all the shadow gives null, which differs from the string, so the check holds there too. It needs assertNotEquals, hence the extra import. The helper also settles once more after the failure text appears, so that work queued behind the refusal has a chance to show itself before the flashed versions are read.

The version checks become one helper that takes the expected value for index 0 and index 1. For "uuid-ota" it compares "1.2" and "2.1" exactly as the two assertions do now. For "uuid-bad" it expects null for both, which is slightly stricter than before, since only index 0 was read there. Taking null as an expected value works because a part that was never flashed already reads as null in the present assertNull.

The file contents become shared constants, and the publishing helpers take the bytes from which the MD5 is computed. Passing DEV_FILE or GW_FILE means an honest announcement, and passing OTHER_FILE means a corrupt one, so each test states its intent at the call. The one side effect is that the existing refusal test now publishes its file with the text "Updating the lamp" instead of "Updating"; nothing in that test reads the text.

Each new test needs its own uuid, since flashed versions stay with the device between tests, and a reused one could make a null check fail or a version check pass for the wrong reason. I use "uuid-held" and "uuid-module" beside the two existing ones. The devId stays "ble-ota" throughout, so reset still cleans up for all of them, but its comment speaks of both tests and has to be reworded now that there are four.

What the tests should pin down, then, is this: a bad device file flashes neither part, with or without a module waiting; a bad module file leaves index 1 unflashed and the page open, with no success toast; and a later good file brings the lamp to "1.2" and "2.1" with the usual success message. The size check that the class comment also mentions stays outside this work, because publishFile as called here takes no separate size that a test could falsify.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,16 @@
 /**
  * The BLE OTA page downloads each pending firmware package, checks its size and
  * MD5, flashes the device part and then its gateway module, and closes; a file whose MD5 does not
- * match is refused. Each test uses its own uuid: the stand-in device keeps what was flashed.
+ * match is refused, whichever part it is for, and a good file offered later completes the update.
+ * Each test uses its own uuid: the stand-in device keeps what was flashed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleOtaTest {
+    private static final byte[] DEV_FILE = "device firmware 1.2".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] GW_FILE = "module firmware 2.1".getBytes(StandardCharsets.UTF_8);
+    /** Never published as a file: its MD5 matches neither of the two above. */
+    private static final byte[] OTHER_FILE = "other".getBytes(StandardCharsets.UTF_8);
+
     /**
      * JUnit builds a new instance for each test method, so each test gets its own driver.
      */
@@ -51,7 +58,7 @@
 
     @After
     public void reset() throws Exception {
-        // Runs after every test, pass or fail. Both tests use the devId "ble-ota", so it is
+        // Runs after every test, pass or fail. Every test uses the devId "ble-ota", so it is
         // removed and marked offline here.
         TestApp.resetRiskCheck();
         signIn(null);
@@ -62,30 +69,20 @@
 
     @Test
     public void flashesTheDeviceThenItsModuleAndCloses() throws Exception {
-        byte[] dev = "device firmware 1.2".getBytes(StandardCharsets.UTF_8);
-        byte[] gw = "module firmware 2.1".getBytes(StandardCharsets.UTF_8);
         Activity ota = openOtaPage("uuid-ota");
         // openOtaPage already published the device part's offer from 1.0 to 1.2; here its file is
         // added, then a module offer from 2.0 to 2.1 and the module's file.
-        BleOtaCloud.getInstance().publishFile("ble-ota", "dev", dev, TestApp.md5(dev), "Updating the lamp");
-        BleOtaCloud.getInstance().publish("ble-ota", "gw", "Module", "2.0", "2.1", "Stable link", 0);
-        BleOtaCloud.getInstance().publishFile("ble-ota", "gw", gw, TestApp.md5(gw), "Updating the module");
+        publishDeviceFile(DEV_FILE);
+        publishModuleOffer();
+        publishModuleFile(GW_FILE);
         // The page from openOtaPage was built before these files existed, so a new one is opened.
         Activity page = reopen(ota);
         // Each part shows as its label, the new version and its notes: the device part from
         // openOtaPage, then the module published above. The message prints all texts on failure.
         assertTrue(driver.texts().toString(), driver.texts().contains("Bluetooth: V1.2\nFaster dimming\nModule: V2.1\nStable link"));
 
-        driver.tap("Update");
-        // The update does not end within the tap; waitFor polls until the page closes itself and
-        // fails after about 5 s.
-        waitFor(() -> page.isFinishing());
-        // Index 0 holds the device part's flashed version and index 1 the module's, matching the
-        // 1.2 and 2.1 files published above.
-        assertEquals("1.2", TuyaHomeSdk.getBleManager().getFlashedVersion("uuid-ota", 0));
-        assertEquals("2.1", TuyaHomeSdk.getBleManager().getFlashedVersion("uuid-ota", 1));
-        // The expected toast is read from the bleconfig module's string resource, not written out.
-        assertEquals(page.getString(com.tuya.bleconfig.R.string.firmware_upgrade_success), ShadowToast.getTextOfLatestToast());
+        updateToTheEnd(page);
+        assertFlashed("uuid-ota", "1.2", "2.1");
 
         // the cloud now sees the flashed versions: the page has nothing to offer and closes at once
         reopen(page);
@@ -95,18 +92,41 @@
 
     @Test
     public void aFileWithTheWrongMd5IsNotFlashed() throws Exception {
-        byte[] dev = "device firmware 1.2".getBytes(StandardCharsets.UTF_8);
         Activity ota = openOtaPage("uuid-bad");
         // The MD5 is taken from other bytes, so it does not match the file's content.
-        BleOtaCloud.getInstance().publishFile("ble-ota", "dev", dev, TestApp.md5("other".getBytes(StandardCharsets.UTF_8)), "Updating");
+        publishDeviceFile(OTHER_FILE);
+        updateIsRefused(reopen(ota));
+        assertFlashed("uuid-bad", null, null);
+    }
+
+    @Test
+    public void aRefusedDeviceFileHoldsBackTheModule() throws Exception {
+        Activity ota = openOtaPage("uuid-held");
+        publishDeviceFile(OTHER_FILE);
+        publishModuleOffer();
+        publishModuleFile(GW_FILE);
+        updateIsRefused(reopen(ota));
+        // The module's own file is good, but its turn comes only after the device part.
+        assertFlashed("uuid-held", null, null);
+    }
+
+    @Test
+    public void aRefusedModuleFileIsFlashedOnceAGoodOneIsOffered() throws Exception {
+        Activity ota = openOtaPage("uuid-module");
+        publishDeviceFile(DEV_FILE);
+        publishModuleOffer();
+        publishModuleFile(OTHER_FILE);
         Activity page = reopen(ota);
-        driver.tap("Update");
-        // The page reports the mismatch as a download failure; waitFor fails the test if the text
-        // never shows.
-        waitFor(() -> driver.texts().contains("The firmware could not be downloaded."));
-        // Nothing was flashed for this uuid, and the page stays open.
-        assertNull(TuyaHomeSdk.getBleManager().getFlashedVersion("uuid-bad", 0));
-        assertFalse(page.isFinishing());
+        updateIsRefused(page);
+        // Only the module is checked here: the device part may or may not be flashed by now.
+        assertNull(TuyaHomeSdk.getBleManager().getFlashedVersion("uuid-module", 1));
+
+        // The offer stands; only the module's file is published again, now with its own MD5.
+        publishModuleFile(GW_FILE);
+        Activity later = reopen(page);
+        assertTrue(String.valueOf(later), later instanceof BLEOTAActivity);
+        updateToTheEnd(later);
+        assertFlashed("uuid-module", "1.2", "2.1");
     }
 
     /** Signed in, a BLE lamp connected with a forced update published: the firmware check's dialog opens the OTA page. */
@@ -140,6 +160,20 @@
         return ota;
     }
 
+    /** The device part's file, announced with the MD5 of the given bytes: DEV_FILE for a good file. */
+    private static void publishDeviceFile(byte[] md5Of) throws Exception {
+        BleOtaCloud.getInstance().publishFile("ble-ota", "dev", DEV_FILE, TestApp.md5(md5Of), "Updating the lamp");
+    }
+
+    private static void publishModuleOffer() throws Exception {
+        BleOtaCloud.getInstance().publish("ble-ota", "gw", "Module", "2.0", "2.1", "Stable link", 0);
+    }
+
+    /** The module's file, announced with the MD5 of the given bytes: GW_FILE for a good file. */
+    private static void publishModuleFile(byte[] md5Of) throws Exception {
+        BleOtaCloud.getInstance().publishFile("ble-ota", "gw", GW_FILE, TestApp.md5(md5Of), "Updating the module");
+    }
+
     /** The OTA page opened again for the device, so that it checks what the cloud holds now. */
     private Activity reopen(Activity ota) throws Exception {
         // The new page is started from the old one and gets only the devId extra.
@@ -147,6 +181,28 @@
         ota.finish();
         // settle returns the activity now in front, which callers use as the reopened page.
         return driver.settle();
+    }
+
+    /** Taps Update on the page and waits until it closes itself with the success toast. */
+    private void updateToTheEnd(Activity page) throws Exception {
+        driver.tap("Update");
+        // The update does not end within the tap; waitFor polls until the page closes itself and
+        // fails after about 5 s.
+        waitFor(() -> page.isFinishing());
+        // The expected toast is read from the bleconfig module's string resource, not written out.
+        assertEquals(page.getString(com.tuya.bleconfig.R.string.firmware_upgrade_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps Update on the page and waits for the refusal: the page stays open and claims no success. */
+    private void updateIsRefused(Activity page) throws Exception {
+        driver.tap("Update");
+        // The page reports the mismatch as a download failure; waitFor fails the test if the text
+        // never shows.
+        waitFor(() -> driver.texts().contains("The firmware could not be downloaded."));
+        // Once more, so that anything queued behind the refusal shows in the checks.
+        driver.settle();
+        assertNotEquals(page.getString(com.tuya.bleconfig.R.string.firmware_upgrade_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     private void waitFor(BooleanSupplier done) throws Exception {
@@ -161,6 +217,12 @@
     }
 
 
+    /** Index 0 holds the device part's flashed version and index 1 the module's; null if never flashed. */
+    private static void assertFlashed(String uuid, String dev, String gw) throws Exception {
+        assertEquals(dev, TuyaHomeSdk.getBleManager().getFlashedVersion(uuid, 0));
+        assertEquals(gw, TuyaHomeSdk.getBleManager().getFlashedVersion(uuid, 1));
+    }
+
     private static void signIn(User user) throws Exception {
         TestApp.setUser(user);
     }
